When an IM push arrives and the IM service handler is not available yet, the message id from that push is thrown away: an error is logged, the id is cleared, and nothing ever passes it on. The IM service therefore never hears about that message.

An id that cannot be handed over should be kept in memory and passed on, in arrival order, when a later push finds the handler available, even if that push has no id of its own. The number kept must be bounded, with the oldest given up first, and a waiting id should not be held twice.

The fault is in how handle(Context) treats the missing handler. It calls loginIM(true), and if msgId is not empty it asks ImManager for the handler. When the handler is there, notifyEvent(msgId) runs. When it is null, only "handler is null" is logged. Both branches then fall through to msgId = "", so the id is cleared whether or not anyone received it. The field comment says the id is reset "after use", but in the null case there was no use.

The null case does not look exotic. The handler is fetched immediately after the login is requested, so if the login finishes asynchronously, which is probable, a push that wakes a cold process is the one most likely to find no handler. That is also when the message matters most, because nothing else has told the IM service about it yet.

The smallest repair would be to move msgId = "" into the branch that calls notifyEvent. I don't think that helps. PushMessageAdapterFactory constructs a new ImPushMessageHandler from each message, so an id left in an instance field probably disappears with the instance, since nothing here calls handle again. The waiting ids have to outlive one push, which means static state. Waiting or polling for the handler inside handle is the other option, but I don't know which thread this runs on and would rather not block it.

So I put the id into a static PENDING_MSG_IDS queue first, clear msgId, then fetch the handler and drain the queue into notifyEvent if it is non-null. Take two pushes, "a1" while the handler is null and "a2" once it exists. Under the present lines the first logs the error and loses "a1", and the second notifies "a2" only. Under the new lines "a1" stays queued, and the second push notifies "a1" and then "a2". When the handler is present from the start, the queue holds just the current id and it is passed on at once, as now.

A push with an empty id needs care. Today it logs the empty msgID error and never looks at the handler. It still requests a login, though, so it is a perfectly good occasion to deliver what is waiting. I therefore move the handler lookup out of the non-empty branch. With "a1" queued and the handler available, an empty push now delivers "a1" and still logs its own error. The side effect is that an empty push with no handler logs "handler is null" as well, which I accept because it is true.

The queue must not grow without limit if the login never succeeds, so I use a LinkedBlockingQueue with a capacity of 50. When offer fails, the oldest id is polled off and the offer is tried again, so a 51st distinct id pushes out the first. An id already waiting is skipped, since one notification is enough for it. The queue is safe if pushes are handled on different threads, and no lock is held while notifyEvent runs. Polling one id at a time also means that if notifyEvent throws, the ids behind the current one remain queued.

There are limits. The ids live only in memory, so a process death still loses them, and delivery waits for another push because I see no login callback here to hook into. The queue also doesn't distinguish accounts: whether an id queued before an account switch is harmless to the next session still has to be checked on the IM service side.

Tests should pin down the "a1" then "a2" order, the empty push that flushes a waiting id, a repeated id delivered once after waiting, and the loss of only the oldest id when 51 distinct ones arrive without a handler. They should also confirm that a second handle call on the same instance doesn't notify again. Because the queue is static, each test has to finish with an available handler so that nothing leaks into the next one.

@@ -1,7 +1,7 @@
 /*
  * Handles an IM push message. parse() reads the push UID and the message id from the MessageNotify
  * object in the inherited content. handle(Context) then asks for an IM login and passes the stored
- * id to the IM service handler, clearing it afterwards.
+ * id to the IM service handler. While there is no handler, ids wait in memory for a later push.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * im消息推送处理
  *
@@ -21,9 +23,19 @@
 public class ImPushMessageHandler extends BaseMsgAdapter {
     private static final String TAG = "o93";
 
+    /** Most ids kept while the IM service handler is unavailable; the oldest is dropped first. */
+    private static final int MAX_PENDING_MSG_IDS = 50;
+
+    /**
+     * Ids not yet passed to the IM service handler, in arrival order. Static, because an id has to
+     * outlive the push that brought it.
+     */
+    private static final LinkedBlockingQueue<String> PENDING_MSG_IDS =
+            new LinkedBlockingQueue<String>(MAX_PENDING_MSG_IDS);
+
     /**
      * Message id from the last parse(). It stays empty when nothing was parsed, and handle()
-     * resets it to empty after use, so each id is passed on only once.
+     * resets it to empty once the id is queued, so each id is queued only once.
      */
     private String msgId = "";
 
@@ -60,16 +72,32 @@
         // The login is requested on every push, even when msgID is empty.
         ImManager.getInstance().loginIM(true);
         if (!TextUtils.isEmpty(msgId)) {
-            IMService imService = ImManager.getInstance().getHandler();
-            if (imService != null) {
-                imService.notifyEvent(msgId);
-            } else {
-                HwsnsLogger.error(TAG, "handler is null");
-            }
+            addPending(msgId);
             msgId = "";
         } else {
             HwsnsLogger.error(TAG, "Push receive new Message with empty msgID.");
         }
+        // Even a push without an id delivers the ids that earlier pushes left waiting.
+        IMService imService = ImManager.getInstance().getHandler();
+        if (imService != null) {
+            String pendingId = PENDING_MSG_IDS.poll();
+            while (pendingId != null) {
+                imService.notifyEvent(pendingId);
+                pendingId = PENDING_MSG_IDS.poll();
+            }
+        } else {
+            HwsnsLogger.error(TAG, "handler is null");
+        }
+    }
+
+    private static void addPending(String id) {
+        if (PENDING_MSG_IDS.contains(id)) {
+            return;
+        }
+        // offer() fails only when the queue is full, so make room by giving up the oldest id.
+        while (!PENDING_MSG_IDS.offer(id)) {
+            PENDING_MSG_IDS.poll();
+        }
     }
 
 }
